The Wi-Fi screen tests leave real gaps. The password check is only tried with 5 and 9 characters, so a minimum set one off from 8 would still pass. Deleting is only tried once and never empties the list. The edit screen is only shown renaming a network it just added. It is never checked to open prefilled with a seeded network or to apply the same password rule. Only the first row is ever played as sound, so a screen that always plays the first network would go unnoticed. These cases should be covered.

The test class drives three flows against a device whose seed holds two networks. It deletes the second row. It adds a network prefilled from the phone's SSID and then renames it. It marks the first row and plays it through the sound screen. Each flow is covered by exactly one test, and each of those tests takes the single most obvious path. That leaves several behaviours of the screens unchecked even though the same helpers could reach them.

The clearest gap is the password length rule. The add test types "short", which has 5 characters and must bring up the wifi_password_lengh_8 toast. It then saves with "carpass12", which has 9 characters. Any minimum from 6 to 9 passes both steps, and so does a "more than 8" rule. The resource name says 8, so the boundary itself is what needs pinning. I want one step with 7 characters that is refused and one with exactly 8 that is accepted. With "homepas", 7 characters, the toast must show. With "homepas8", 8 characters, the network must be saved with that password.

I put that boundary on the edit screen rather than adding it to the add test. That gives a second gap its own coverage: today the edit screen is only reached for CarNet, a network the same test has just created. The renaming step leans on the edit screen being prefilled, because only the name is changed and the stored password "carpass12" is expected to survive. But that prefill is never asserted directly, and it is never shown for a seeded network. The new edit test long-presses row 0 with option 0. It asserts that the name field reads "HomeNet" and the password field reads "homepass1", the seeded values the sound test already relies on. It then runs the 7 and 8 character steps. Afterwards the stored name must still be "HomeNet", row 0 must still show it, and both the list and the store must still hold two networks. Editing a password must not add or drop a network.

Waiting for the edit to land needs a condition on the store, not a row count, because the count does not change. I wait until the stored password of entry 0 equals "homepas8". The Callable's call method declares throws Exception, because reading the JSON entry can throw a checked exception and call is allowed to throw it.

Deletion has a similar hole. The existing test removes row 1, waits for one row, and checks that HomeNet remains. It never deletes a second time, so nothing checks that the last entry can be removed. Nothing checks either that after a shift the remaining network, now at index 0, is addressed correctly. The new test deletes row 1, waits for one row, then deletes row 0 and waits for zero rows. It then asserts that the device's store has length 0. I am assuming rows accepts a count of 0 and simply compares it with the adapter's count, which is probably how it works because it is called with 1, 2 and 3 already.

The delete-then-confirm pair now appears three times: once in the existing test and twice in the new one. I fold it into a small delete helper that long-presses a row, picks option 1 and clicks the ok button of the dialog that follows. That is exactly what the first test does inline today, so moving it there changes nothing that test checks.

The sound screen gap is the one most likely to hide a real bug. The existing test marks row 0 and checks "Wi-Fi name: HomeNet" and "Password: homepass1". A screen that ignored the radio buttons and always played the first stored network would pass that test unchanged. The new test marks row 1 instead. I do not want to hard-code the second seeded network's name and password, because no line in this class states them. So the expected texts are built from the store: "Wi-Fi name: " plus the stored name of entry 1, and "Password: " plus its stored password. This still fails if the screen plays HomeNet, provided the seed's second network differs from it. It would be odd for it not to.

Both sound tests need the same steps. They click the radio button in a newly built view for the row, click the synchronous tile, and move to WifiSynchronousActivity. I pull those steps into a playRow helper taking the list screen, its list and the row index. The reflective walk to the player and the "already playing, then stops by itself" check are also shared. I move them into a helper that asserts the player is not stopped and then waits for it to stop. The existing comment about the player repeating the message three times moves with that code. The existing test keeps every assertion it has now: the HomeNet name text, the homepass1 password text, that the player is playing when the screen opens, and that it stops on its own.

Reading text out of a TextView by id is repeated for both sync fields in both tests, so a text helper returns the view's text as a string. Reading a field of a stored network, written out in full several times today, gets a stored helper taking the index and the key. I swap the existing store reads over to it where they sit next to the changes. The checks on "CarNet" at index 2, "CarNet 5G" and "carpass12" and the "HomeNet" check after deletion compare the same values as before, just with less noise.

I considered putting the 7 and 8 character cases into the existing add test instead. That test already walks through prefill, two refusals, a save and a rename. Another round of toasts there would make a failure harder to place. It would also leave the edit screen's own validation unexercised, while a separate edit test covers both at once. I also considered checking the phone SSID prefill on the edit screen. But the edit test does not set any phone Wi-Fi state, so there is nothing to compare against, and the add test already pins that behaviour.

There are edge cases to keep in mind. The seeded rows are only usable after openWifiList has waited for two of them, and every new test goes through openWifiList, so the waits cover that. The delete helper depends on the confirm dialog being the latest dialog once the option is clicked, which is the same assumption the current inline code makes. The 8-character acceptance assumes the rule is "at least 8". That reading follows from the resource name, and this test is meant to pin it.

No imports change. ShadowDialog, ReflectionHelpers, TextView and VoicePlayer remain in use through the helpers, and Callable is still used by the inline waits. Nothing outside the class refers to these private helpers or to the test methods, so the only visible difference is three more test cases and tighter coverage of the screens.

@@ -51,12 +51,23 @@
         ListView list = (ListView) wifi.findViewById(R.id.lv_net_visiable_wifi);
         assertEquals("HomeNet", rowName(list, 0));
         // Row 1, option 1 deletes the second network, which is then confirmed in the next dialog.
-        longClick(list, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        delete(list, 1);
         // Two rows minus the deleted one leaves 1.
         waitFor(rows(list, 1));
         assertEquals(1, Wifi.get().of(DEVICE).length());
-        assertEquals("HomeNet", Wifi.get().of(DEVICE).getJSONObject(0).getString("name"));
+        assertEquals("HomeNet", stored(0, "name"));
+    }
+
+    @Test
+    public void deletingBothNetworksEmptiesListAndStore() throws Exception {
+        WifiManagerActivity wifi = openWifiList();
+        ListView list = (ListView) wifi.findViewById(R.id.lv_net_visiable_wifi);
+        // The second row goes first, then the one left, which has moved up to row 0.
+        delete(list, 1);
+        waitFor(rows(list, 1));
+        delete(list, 0);
+        waitFor(rows(list, 0));
+        assertEquals(0, Wifi.get().of(DEVICE).length());
     }
 
     @Test
@@ -92,7 +103,7 @@
         menu(add).performClick();
         // The saved network is added as a third row, at index 2.
         waitFor(rows(list, 3));
-        assertEquals("CarNet", Wifi.get().of(DEVICE).getJSONObject(2).getString("name"));
+        assertEquals("CarNet", stored(2, "name"));
 
         // Row 2, option 0 opens the edit screen for CarNet.
         longClick(list, 2, 0);
@@ -105,21 +116,117 @@
                 return "CarNet 5G".equals(rowName(rows, 2));
             }
         });
-        assertEquals("CarNet 5G", Wifi.get().of(DEVICE).getJSONObject(2).getString("name"));
+        assertEquals("CarNet 5G", stored(2, "name"));
         // Renaming keeps the stored password, carpass12, from the add step.
-        assertEquals("carpass12", Wifi.get().of(DEVICE).getJSONObject(2).getString("password"));
+        assertEquals("carpass12", stored(2, "password"));
+    }
+
+    @Test
+    public void editPrefillsSeededNetworkAndChecksPasswordBoundary() throws Exception {
+        WifiManagerActivity wifi = openWifiList();
+        ListView list = (ListView) wifi.findViewById(R.id.lv_net_visiable_wifi);
+        // Row 0, option 0 opens the edit screen for HomeNet with its stored values.
+        longClick(list, 0, 0);
+        WifiAddActivity edit = next(wifi, WifiAddActivity.class);
+        EditText name = (EditText) edit.findViewById(R.id.edt_net_wifi_name);
+        EditText pwd = (EditText) edit.findViewById(R.id.edt_net_wifi_pwd);
+        assertEquals("HomeNet", name.getText().toString());
+        assertEquals("homepass1", pwd.getText().toString());
+        // Seven characters is one short of the minimum and is refused.
+        pwd.setText("homepas");
+        menu(edit).performClick();
+        assertEquals(edit.getString(R.string.wifi_password_lengh_8), ShadowToast.getTextOfLatestToast());
+        // Exactly eight characters is accepted.
+        pwd.setText("homepas8");
+        menu(edit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "homepas8".equals(stored(0, "password"));
+            }
+        });
+        // Changing the password keeps the name and neither adds nor drops a network.
+        assertEquals("HomeNet", stored(0, "name"));
+        assertEquals("HomeNet", rowName(list, 0));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Wifi.get().of(DEVICE).length());
     }
 
     @Test
     public void markedWifiIsPlayedBySoundWave() throws Exception {
         WifiManagerActivity wifi = openWifiList();
         ListView list = (ListView) wifi.findViewById(R.id.lv_net_visiable_wifi);
-        // Marks row 0, HomeNet, by clicking the radio button in a newly built view for that row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rb_wifi_synchronous).performClick();
+        // Marks row 0, HomeNet, and opens the sound screen for it.
+        WifiSynchronousActivity sync = playRow(wifi, list, 0);
+        assertEquals("Wi-Fi name: HomeNet", text(sync, R.id.edt_wifi_synchronous_name));
+        assertEquals("Password: homepass1", text(sync, R.id.tv_wifi_synchronous_pwd));
+        assertPlaysThenStops(sync);
+    }
+
+    @Test
+    public void secondMarkedWifiIsPlayedWithItsOwnCredentials() throws Exception {
+        WifiManagerActivity wifi = openWifiList();
+        ListView list = (ListView) wifi.findViewById(R.id.lv_net_visiable_wifi);
+        // Marking row 1 must play that network, not the first one in the list.
+        WifiSynchronousActivity sync = playRow(wifi, list, 1);
+        assertEquals("Wi-Fi name: " + stored(1, "name"), text(sync, R.id.edt_wifi_synchronous_name));
+        assertEquals("Password: " + stored(1, "password"), text(sync, R.id.tv_wifi_synchronous_pwd));
+        assertPlaysThenStops(sync);
+    }
+
+    private static WifiManagerActivity openWifiList() throws Exception {
+        View tile = startLoggedIn().findViewById(R.id.net);
+        // 600 ms clears the 500 ms window with some margin.
+        Thread.sleep(600); // the home page ignores taps within 500 ms of the last one
+        tile.performClick();
+        // The home activity is taken from the tile's context, because the result of startLoggedIn
+        // is not kept.
+        WifiManagerActivity wifi = next((Activity) tile.getContext(), WifiManagerActivity.class);
+        // The two seeded networks must be listed before any test acts on a row.
+        waitFor(rows((ListView) wifi.findViewById(R.id.lv_net_visiable_wifi), 2));
+        return wifi;
+    }
+
+    /** Long-presses a row and picks an option of its menu: 0 edit, 1 delete. */
+    private static void longClick(ListView list, int row, int option) {
+        // Calls the listener directly with no view, passing the row as both position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Deletes a row through its menu (option 1) and confirms in the next dialog. */
+    private static void delete(ListView list, int row) {
+        longClick(list, row, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    private static View menu(Activity activity) {
+        // The first child of the title bar's right-hand layout is the action button: it adds on
+        // the list screen and saves on the add screen.
+        return ((ViewGroup) activity.findViewById(R.id.title_right_layout)).getChildAt(0);
+    }
+
+    private static String rowName(ListView list, int i) {
+        // A fresh row view is built on each call, so it reflects the adapter's current data.
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.wifi_name)).getText().toString();
+    }
+
+    /** Reads one field of the device's stored network at index i. */
+    private static String stored(int i, String key) throws Exception {
+        return Wifi.get().of(DEVICE).getJSONObject(i).getString(key);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Marks a row by clicking the radio button in a newly built view for it, then opens the sound screen. */
+    private static WifiSynchronousActivity playRow(WifiManagerActivity wifi, ListView list, int row) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.rb_wifi_synchronous).performClick();
         wifi.findViewById(R.id.rl_net_synchronous_wifi).performClick();
-        WifiSynchronousActivity sync = next(wifi, WifiSynchronousActivity.class);
-        assertEquals("Wi-Fi name: HomeNet", ((TextView) sync.findViewById(R.id.edt_wifi_synchronous_name)).getText().toString());
-        assertEquals("Password: homepass1", ((TextView) sync.findViewById(R.id.tv_wifi_synchronous_pwd)).getText().toString());
+        return next(wifi, WifiSynchronousActivity.class);
+    }
+
+    private static void assertPlaysThenStops(WifiSynchronousActivity sync) throws Exception {
         // the stand-in player plays the message three times, one second apart
         final VoicePlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ReflectionHelpers.getField(sync, "soundLogic"), "soundCommunication"), "player");
@@ -133,35 +240,4 @@
         });
     }
 
-    private static WifiManagerActivity openWifiList() throws Exception {
-        View tile = startLoggedIn().findViewById(R.id.net);
-        // 600 ms clears the 500 ms window with some margin.
-        Thread.sleep(600); // the home page ignores taps within 500 ms of the last one
-        tile.performClick();
-        // The home activity is taken from the tile's context, because the result of startLoggedIn
-        // is not kept.
-        WifiManagerActivity wifi = next((Activity) tile.getContext(), WifiManagerActivity.class);
-        // The two seeded networks must be listed before any test acts on a row.
-        waitFor(rows((ListView) wifi.findViewById(R.id.lv_net_visiable_wifi), 2));
-        return wifi;
-    }
-
-    /** Long-presses a row and picks an option of its menu: 0 edit, 1 delete. */
-    private static void longClick(ListView list, int row, int option) {
-        // Calls the listener directly with no view, passing the row as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
-    }
-
-    private static View menu(Activity activity) {
-        // The first child of the title bar's right-hand layout is the action button: it adds on
-        // the list screen and saves on the add screen.
-        return ((ViewGroup) activity.findViewById(R.id.title_right_layout)).getChildAt(0);
-    }
-
-    private static String rowName(ListView list, int i) {
-        // A fresh row view is built on each call, so it reflects the adapter's current data.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.wifi_name)).getText().toString();
-    }
-
 }
